The travel list adapter always shows every post it is given. In the carpooling layout each row has a start and an end address, yet someone looking for a ride from one place to another has to read through all of them. Let a screen narrow the carpooling rows to posts whose start address, end address or both contain given text, and lift that restriction again. City-wide rows must not be affected. Item ids must keep giving the post's place in the full list. Screens that never ask for narrowing must behave as today.

Today the adapter is a plain window onto the list handed to its constructor. getCount returns list.size(), getItem returns list.get(item), getItemId returns its argument, and the binding code fetches list.get(position). Row and list position are the same number everywhere, so there is no way to leave a post out short of changing the list itself.

That matters most for the carpooling layout, which the header comment describes as the one with departure time and start and end addresses. A carpool post is only interesting if it runs roughly where the reader is going, and the two addresses are exactly the data needed to decide that. The city-wide layout shows driving age instead, so a route restriction has no meaning there.

The obvious alternative is to let the screen remove posts from its own list. CityWideTravelActivity passes its travelItemBeans to the constructor, and the adapter keeps that same reference, so removing items would lose them for good unless the activity kept a second copy. Clearing the restriction would then mean restoring that copy or loading again. Filtering inside the adapter leaves the caller's list untouched and makes lifting the filter trivial.

I also consider android.widget.Filterable, the platform's usual route. It takes one constraint and does its matching on a worker thread, while here there are two independent texts and a plain substring check over posts already in memory. A setter with a start and an end text fits better. I follow the setDrive_type naming and call it setRoute_filter, and a null or blank argument means that end of the route is open.

Internally I keep a list of positions called shown, which is null whenever every row is visible. A small toListPosition turns a row into an index of the full list, and getItem, getItemId and the binding all go through it. Using one translation in all three matters: if the binding used it and getItem did not, a row would display one post and hand out another.

Take three carpool posts: position 0 runs 宁波 to 上海, position 1 runs 杭州东站 to 南京南站, position 2 runs 杭州西湖 to 上海虹桥. The present getCount gives 3 and getItem(0) gives the 宁波 post, whatever the reader wants. With the filter set to 杭州 and 上海, shown holds just 2, so getCount gives 1, getItem(0) gives the 杭州西湖 post and getItemId(0) gives 2. With only 杭州 and a null end, shown holds 1 and 2.

When to rebuild shown is the delicate part. A ListView expects the adapter's count to stay put until it is notified, and it throws if it finds otherwise during layout. Computing matches on the fly in getCount would also scan the list on every call. So I override notifyDataSetChanged, rebuild there and then call super. A caller that refills its list and notifies as usual gets the filter reapplied to the new posts without doing anything more. While a filter is active, a list change without a notification is not picked up, and I state that in the setter's comment.

The type switch needs the same care. The filter applies when drive_type is not 0, which includes the initial -1, matching the rule that any other value is carpooling. Going from 1 to 0 with a filter set must bring all rows back, so setDrive_type notifies in that case. For the three posts above, the count goes from 1 to 3 together with the notification. Without a filter, setDrive_type still only assigns the field, so the activity's existing calls, including the one passing -1, get what they get now. The filter texts survive a visit to the city-wide type and take effect again on return.

For matching I trim the wanted text and use String.contains, which is case sensitive. That suits Chinese place names, and partial names such as a city or district work naturally. The address getters probably return String, as text shown in a row would, and I pass them on as such. A post with no address cannot satisfy a requested text, so it is left out, but it still passes for an end that is open. The binding guards against a null bean, so the matching must too: such an entry is dropped while a filter is active and keeps its row otherwise.

getItemId deserves its own thought. Once rows and list positions differ, a click handler that indexes its own list with the row position picks the wrong post. Returning the full-list index as the id gives such a handler a correct number through the id argument, and getItem is right as well. Without a filter the id equals the position, as now. Whether the activity's click handling uses position, id or getItem still has to be checked before it turns the filter on.

A filter that matches nothing yields a count of 0, which is a legitimate result and lets a ListView show its empty view if it has one. It must not be confused with having no filter, which is why shown is null in the unfiltered case and an empty list in this one.

Tests should pin down the example above with both texts, with one open end and with two blank arguments, checking count, item and id together. They should also cover a null bean and a null address, a refill of the list followed by notifyDataSetChanged, and a switch from 1 to 0 and back with the filter kept. One more case should confirm that without a filter setDrive_type sends no notification to a registered observer, since that is the behaviour existing screens have.

@@ -3,7 +3,8 @@
  * the city-wide layout with driving age, and any other value uses the carpooling layout with
  * departure time and start and end addresses. Photo, sex icon, time, name and distance are bound
  * in both layouts. The type is set on the adapter as a whole, not per item, and it decides both
- * which layout a new row inflates and which holder fields the binding touches.
+ * which layout a new row inflates and which holder fields the binding touches. An optional route
+ * filter narrows the carpooling rows by start and end address; city-wide rows ignore it.
  */
 package com.normelin.royal.adapter.travel;
 
@@ -21,6 +22,7 @@
 import com.normelin.royal_home.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,14 @@
 	 * unset the ListView does not recycle rows.
 	 */
 	private int drive_type = -1;
+	/** Text the start or end address must contain, null while that end of the route is open. */
+	private String route_start = null;
+	private String route_end = null;
+	/**
+	 * Positions in list of the rows that pass the route filter, or null while every row is shown.
+	 * Only rebuilt together with a change notification, so the count never moves unannounced.
+	 */
+	private List<Integer> shown = null;
 
 	public TravelAdapter(Context context, List<TravelItemBean> list) {
 		this.list = list;
@@ -51,21 +61,75 @@
 
 	public void setDrive_type(int drive_type) {
 		this.drive_type = drive_type;
+		// City-wide rows ignore the route filter, so a new type can change which rows are shown.
+		if (hasRouteFilter()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows only the carpooling posts whose addresses contain the given texts. A null or blank
+	 * text leaves that end of the route open, and two of them show every post again. While a
+	 * filter is set, row positions differ from list positions; getItemId gives the list position.
+	 * Changes to the list itself are picked up on notifyDataSetChanged.
+	 */
+	public void setRoute_filter(String start, String end) {
+		route_start = trimToNull(start);
+		route_end = trimToNull(end);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = drive_type != 0 && hasRouteFilter() ? findRouteMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasRouteFilter() {
+		return route_start != null || route_end != null;
+	}
+
+	private List<Integer> findRouteMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			TravelItemBean bean = list.get(i);
+			if (null != bean && addressMatches(bean.getStartaddr(), route_start)
+					&& addressMatches(bean.getEndaddr(), route_end)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean addressMatches(String address, String wanted) {
+		return wanted == null || (address != null && address.contains(wanted));
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/** Turns a row position into the position of its post in the full list. */
+	private int toListPosition(int position) {
+		return shown == null ? position : shown.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown == null ? list.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int item) {
-		return list.get(item);
+		return list.get(toListPosition(item));
 	}
 
 	@Override
 	public long getItemId(int itemId) {
-		return itemId;
+		return toListPosition(itemId);
 	}
 	
 	@Override
@@ -112,7 +176,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		TravelItemBean bean = list.get(position);
+		TravelItemBean bean = list.get(toListPosition(position));
 		
 		if (null != bean) {
 			// 头像
